The service centre tests show that tapping a received order takes it, but nothing shows that the order was still open beforehand, or that merely looking at the list leaves it alone. If opening the list accepted orders by itself, the tests would stay green. On the other side, a member whose provider fails to load is only checked on the service list entry, while the collections entry goes untested. Please cover both: viewing received orders must not take or alter the order, and the collections entry must do nothing for such a member. Existing checks must all stay.

The provider test opens the received orders, waits for the row 深度保洁 东区2号楼, taps it, waits for the toast 接单成功 and reads order 15801 back from the server. It then expects the status "accepted" and the token "t-15501". Those are good checks on the end state, but they say nothing about where the order began. A reader has to trust that the stub data starts with the order open.

That leaves room for a wrong program to pass. Suppose the list screen accepted the order as soon as it loaded: the status read after the tap would still be "accepted", and the toast could still appear. What is missing is a case that stops short of the tap. For a provider, accepting work just by looking at it would be a serious mistake, so this deserves a test of its own and not just an extra line before the tap.

The new case reads the order before the centre is opened and requires that its status is not "accepted". It then opens the list as member 15501, waits for the row, and reads the order again. Status and token must match the first reading, and the latest toast must not be 接单成功. With a correct program, whatever open status the stub holds comes back unchanged and the case passes. With the imagined faulty list, the second reading gives "accepted" against a different first value and the status comparison fails, whereas today's tap test would accept that same final status.

I do not want to write the starting status into the test, because its exact word is a matter for the stub data and still has to be checked there. Comparing the two readings avoids that. I read both fields with optString, since an untaken order may well have no token yet; a missing field then compares equal to a missing field and does not raise an exception. In the tap test getString stays, because there both fields really must exist.

Both cases need the same route into the list and the same server read, so I move those into two small private helpers. The route keeps its check that the intent carries "order_service_type_my_order_receive" and its wait for the row text, so the tap test loses nothing and the new case gains both. Copying the lines would work too, but two copies of the row text and the order path would drift apart sooner or later. The new case also waits for the collections entry to get its click listener before going on, as a sign that the provider has loaded.

For the member whose load fails with 获取失败:1, the present lines tap only the service list view and expect no started activity. The collections entry could open a screen with no provider behind it and nobody would notice. After the failure toast I therefore assert that this view has no click listener, tap it anyway, and expect nextStarted to return null again. The listener check says why nothing happens, and the tap pins what the member actually experiences. This leans on the listener being attached only after a successful load, which is probably how the fragment works and is worth confirming there.

I leave the received orders entry out of that failure case. Whether it is also dead without a provider, or opens an empty list, is something I would have to confirm in the fragment first, and a guessed expectation is worse than none.

One limit remains in the viewing case. The second reading happens as soon as the row is visible, so a write sent noticeably later could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept that; an acceptance made while the list is being loaded is the likelier mistake, and that one is caught. Beyond the new cases only two more assertion imports are needed, and nothing outside the tests changes.

@@ -8,6 +8,8 @@
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,22 @@
         return (PersonCenterFragment) center.getSupportFragmentManager().findFragmentById(R.id.fl_service_center);
     }
 
+    /** Opens the received orders from the centre and returns their screen once the row is shown. */
+    private Activity receivedOrders(PersonCenterFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.tv_pc_received_orders).performClick();
+        Intent orders = AppTestSupport.nextStarted();
+        // The received-orders entry passes its list type as this string extra.
+        assertEquals("order_service_type_my_order_receive", orders.getStringExtra(ServiceOrderListActivity.EXTRA_TYPE));
+        Activity received = AppTestSupport.launch(orders).get();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(received).contains("深度保洁 东区2号楼")));
+        return received;
+    }
+
+    /** Order 15801 as the server holds it now. */
+    private JSONObject orderOnServer() throws Exception {
+        return new JSONObject(AppTestSupport.send(server, "GET", "serviceOrders/15801", null));
+    }
+
     @Test
     public void aProvidersEntriesOpenItsCollectionsAndReceivedOrders() throws Exception {
         PersonCenterFragment fragment = open("15501");
@@ -72,12 +90,7 @@
         Activity list = AppTestSupport.launch(collections).get();
         assertTrue(AppTestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.lv_service_list)).getCount() == 1));
 
-        fragment.getView().findViewById(R.id.tv_pc_received_orders).performClick();
-        Intent orders = AppTestSupport.nextStarted();
-        // The received-orders entry passes its list type as this string extra.
-        assertEquals("order_service_type_my_order_receive", orders.getStringExtra(ServiceOrderListActivity.EXTRA_TYPE));
-        Activity received = AppTestSupport.launch(orders).get();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(received).contains("深度保洁 东区2号楼")));
+        Activity received = receivedOrders(fragment);
 
         // A tap takes the order with the provider's shop token.
         ListView rows = received.findViewById(R.id.lv_service_list);
@@ -87,9 +100,25 @@
         assertTrue(AppTestSupport.waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast())));
         // Reads order 15801 back from the server: its status is accepted and its token is
         // "t-15501".
-        JSONObject order = new JSONObject(AppTestSupport.send(server, "GET", "serviceOrders/15801", null));
+        JSONObject order = orderOnServer();
         assertEquals("accepted", order.getString("status"));
         assertEquals("t-15501", order.getString("token"));
+    }
+
+    @Test
+    public void lookingAtTheReceivedOrdersTakesNone() throws Exception {
+        JSONObject before = orderOnServer();
+        assertNotEquals("accepted", before.optString("status"));
+
+        PersonCenterFragment fragment = open("15501");
+        assertTrue(AppTestSupport.waitFor(() -> fragment.collectionsView.hasOnClickListeners()));
+        receivedOrders(fragment);
+
+        // Without a tap the order stays as it was. An untaken order may lack a token.
+        JSONObject after = orderOnServer();
+        assertEquals(before.optString("status"), after.optString("status"));
+        assertEquals(before.optString("token"), after.optString("token"));
+        assertNotEquals("接单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,5 +131,9 @@
         fragment.serviceListView.performClick();
         // The tap starts no activity, so nextStarted has nothing to return.
         assertNull(AppTestSupport.nextStarted());
+        // The collections entry never got its click listener, so a tap on it does nothing either.
+        assertFalse(fragment.collectionsView.hasOnClickListeners());
+        fragment.collectionsView.performClick();
+        assertNull(AppTestSupport.nextStarted());
     }
 }
